The language page applies a language the moment a row is tapped. One mistaken tap switches the whole app's language and closes the page, and a user who cannot read the new language has a hard time getting back. A tap on the language already in use also reloads everything for nothing. Before anything changes, the page should ask for confirmation. Declining should leave the page as it was, and tapping the current language should simply close the page.

Today `initViews` fills the list from `language_names` and checks the row whose tag in `language_tags` matches `UserPrefs.getLanguage()`. The click listener does everything in one step. It stores `tags[position]`, runs `AppConfig.init` and `SdkBootstrap.init` on the application, clears the country cache and sends `SETTINGS_CLOSE`. Nothing stands between a tap and a full language switch. Because the page closes right away, the user lands back in an app whose strings may now be unreadable to them. The root problem is that a single, easily mis-aimed touch on a list row is treated as a committed decision.

I want the tap to be a proposal. It should open a small dialog on `controller.activity` that shows the chosen language's name from the same `names` array the list uses. Only OK applies the language. Cancel puts the check back on the kept language, so the list again tells the truth about what is stored. I move the existing apply steps, with their comments, into a private `applyLanguage(String tag)` so the dialog can call them. The order stays the same: store, reinit, clear countries, close. One listener serves both buttons, and `which == DialogInterface.BUTTON_POSITIVE` decides between applying and restoring. I make the dialog non-cancelable, because a back press would otherwise dismiss it without any restore and leave the wrong row checked. I considered the builder's dismiss listener, but it needs a newer API level than I want to assume here. The framework `AlertDialog` and `DialogInterface` are enough, and `android.R.string.ok`/`cancel` avoid new resources.

A tap on the row that is already kept should not go through all of this. Today it re-stores the same tag, reinitialises both components and throws away the country list for no gain. I remember the index as a final `current` and compare `position == current`. On a match the page just sends `SETTINGS_CLOSE`, which is the same exit the user sees today, minus the reload.

The index lookup has an edge case. If the stored value is not in `language_tags`, `indexOf` returns -1, and the present code passes that straight to `setItemChecked`. I guard the initial check with `current >= 0`, so in that case no row starts checked. For Cancel, if `current >= 0` I re-check that row; single-choice mode clears the tapped one by itself. Otherwise I uncheck the tapped `position`, so the list goes back to having nothing checked. `list` and `names` become final locals because the inner classes read them.

Take an example where the kept language sits at index 0 and the user taps index 2. Today `UserPrefs.setLanguage(tags[2])` runs at once, both inits run, countries are cleared and the page closes. With the new lines a dialog shows `names[2]`. OK leads to exactly those steps through `applyLanguage(tags[2])`. Cancel stores nothing and checks row 0 again. Tapping index 0 today stores `tags[0]` again and reloads everything; afterwards it only closes the page. For a stored tag missing from the array, the page currently asks the list to check position -1; afterwards nothing is checked, and a cancelled tap leaves nothing checked either.

Callers construct the view with `(this, inflater, root)` as before, and the constructor is untouched. The stored preference format and the close message are unchanged, so nothing outside the page is affected. The class comment describes the tap as immediately keeping and closing, so it has to be rewritten. A test should pin down four things: Cancel leaves `UserPrefs` unchanged and restores the check, OK stores the tapped tag and closes, tapping the kept row closes without calling the inits, and an unknown stored tag starts with no row checked.

@@ -1,5 +1,7 @@
 package com.ixdevex.uplive.settings.dc;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,8 +22,9 @@
 import java.util.Arrays;
 
 /**
- * The language page: the kept language is checked; a tap keeps another one, applies it to the
- * app's resources and closes the page (message 4001).
+ * The language page: the kept language is checked. A tap on another one asks for confirmation
+ * first; once confirmed it is kept, applied to the app's resources and the page closes (message
+ * 4001). Declining puts the check back; a tap on the kept language just closes the page.
  */
 public class MessageActionView extends BasePresenter {
 
@@ -34,21 +37,49 @@
     public void initViews() {
         new TitleBar(rootView, controller.activity).setTitle(R.string.language);
         final String[] tags = context.getResources().getStringArray(R.array.language_tags);
-        ListView list = (ListView) rootView.findViewById(R.id.lvLanguage);
+        final String[] names = context.getResources().getStringArray(R.array.language_names);
+        final ListView list = (ListView) rootView.findViewById(R.id.lvLanguage);
         list.setAdapter(new ArrayAdapter<>(context, android.R.layout.simple_list_item_single_choice,
-                context.getResources().getStringArray(R.array.language_names)));
-        list.setItemChecked(Arrays.asList(tags).indexOf(UserPrefs.getLanguage()), true);
+                names));
+        final int current = Arrays.asList(tags).indexOf(UserPrefs.getLanguage());
+        if (current >= 0) {
+            list.setItemChecked(current, true);
+        }
         list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
-            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                UserPrefs.setLanguage(tags[position]);
-                // AppConfig reads the kept language again ("auto" is the device's).
-                AppConfig.init(controller.activity.getApplication());
-                SdkBootstrap.init(controller.activity.getApplication());
-                // The country names are in the language that they were read in.
-                CountrySelectPresenter.clearCountries();
-                controller.sendEmptyMessage(SettingsEvents.SETTINGS_CLOSE);
+            public void onItemClick(AdapterView<?> parent, View view, final int position, long id) {
+                if (position == current) {
+                    // Already the kept language: nothing to apply again.
+                    controller.sendEmptyMessage(SettingsEvents.SETTINGS_CLOSE);
+                    return;
+                }
+                DialogInterface.OnClickListener answer = new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (which == DialogInterface.BUTTON_POSITIVE) {
+                            applyLanguage(tags[position]);
+                        } else if (current >= 0) {
+                            list.setItemChecked(current, true);
+                        } else {
+                            list.setItemChecked(position, false);
+                        }
+                    }
+                };
+                new AlertDialog.Builder(controller.activity).setTitle(R.string.language)
+                        .setMessage(names[position]).setCancelable(false)
+                        .setPositiveButton(android.R.string.ok, answer)
+                        .setNegativeButton(android.R.string.cancel, answer).show();
             }
         });
     }
+
+    private void applyLanguage(String tag) {
+        UserPrefs.setLanguage(tag);
+        // AppConfig reads the kept language again ("auto" is the device's).
+        AppConfig.init(controller.activity.getApplication());
+        SdkBootstrap.init(controller.activity.getApplication());
+        // The country names are in the language that they were read in.
+        CountrySelectPresenter.clearCountries();
+        controller.sendEmptyMessage(SettingsEvents.SETTINGS_CLOSE);
+    }
 }
